`startShakeAnimation` and `startBreatheAnimation` start an animator that repeats forever, and nothing ties it to the view's presence on screen. Unless the caller keeps the returned animator and cancels it, the animation goes on after the view has left its window.

Callers should be able to ask, per call, for the animation to be cancelled when the view is next detached, leaving the view unrotated or at its normal scale. This must be off by default, so that existing Kotlin and Java calls behave as they do today. A re-attached view does not resume the animation by itself.

Both functions hand back an `ObjectAnimator` that is already running, with `repeatCount` set to `ObjectAnimator.INFINITE`. The only way to stop it is to call `cancel()` or `end()` on the returned object. Neither function looks at whether the view is attached to a window, so the whole duty of stopping falls on the caller. That is easy to forget, because the return value can be ignored without any warning at the call site.

The cost is an animator that keeps computing values for a view nobody can see. If the view is detached and later shown again, it is also still swinging or pulsing, and a caller that starts the animation again on each display then has two animators writing the same property. The cause is simply that the animator's life is bounded by an explicit `cancel()` or `end()` and by nothing else.

I want an opt-in parameter, `cancelOnDetach`, on both functions, with a default of `false`. Making the cancellation unconditional would be simpler, but it would change results for present callers. A view that is moved from one parent to another is detached on the way, and today its animation survives that move. Whoever relies on this must not lose it silently, so the choice belongs to each call.

Adding a defaulted parameter is source compatible for Kotlin, but it changes the JVM signature of the function. A Java caller that uses the one-argument form of `startBreatheAnimation`, or the two-argument form of `startShakeAnimation`, would stop compiling. `@JvmOverloads` on both functions keeps those forms available. In the shake function the new parameter goes after `time`, so a positional call that passes a pivot height still means the same thing.

The detach handling is the same for both animations, so it goes into one private helper, `cancelOnNextDetach`. It takes the animator and a small block that restores the resting state. Underneath it sits `runOnNextDetach`, which registers an attach-state listener and removes it before running its action. This is the mirror of what the header says about `doOnAttached`, which runs work once at the next attach. Keeping both helpers private avoids widening the public surface for a need that only these two functions have.

Stopping alone is not enough, because `cancel()` leaves the animated property at its current value. A view detached in mid-swing would come back tilted. I considered `end()`, which jumps to the final value, but for the breathing animation that value passes through `BreatheInterpolator`, and I would have to check what it returns at the end of its range. An explicit reset does not depend on that. The shake keyframes begin and end at `0f`, so its resting rotation is `0f`, and the breathing animation rests at a scale of 1 on both axes.

Take a shake that is detached when the rotation is at the `-12f` keyframe. Under the present lines the animator carries on towards `0f`, then `10f`, and then repeats every 800 ms, although the view has no window. With `cancelOnDetach = true`, the detach callback cancels the animator and sets `rotation` to `0f`. With the parameter left out, no listener is registered and the sequence continues exactly as it does now. For a breathing view detached at a scale of 1.1, the opted-in call leaves `scaleX` and `scaleY` at `1f`.

The start delay deserves attention. The shake waits 300 ms before its first run, so a view detached 100 ms after the call has an animator that is started but not yet running. For that reason the helper tests `isStarted`, which is already true during the delay, and not `isRunning`, which would miss this case and let the swing begin on a detached view. It is also why I register the listener directly and do not wait for the animator's own start callback.

The `isStarted` test matters in the other direction too. If the caller has already cancelled the animator, the later detach must not touch the view, because the caller may have set its own rotation or scale in the meantime. In that case the listener fires, removes itself and does nothing more. Until that detach it stays registered and holds the idle animator, which is a small price. In return, an animator that the caller cancels and starts again before the detach is still covered.

A view may also be animated before it is attached, for example while its screen is being built. No detach callback arrives at that point, so the animation starts normally and the listener waits through the attach until the detach that follows. A view that is never attached gets no automatic stop, and the caller has to cancel as before. After the first detach the request is used up: a new attach does not restart the animation, and restarting the old animator by hand does not renew the cancellation. The KDoc has to say this, since views in a scrolling list can be detached and attached repeatedly.

Both functions accept a null receiver, so the registration uses a safe call on the outer receiver. With a null view there is nothing to listen to, and the new parameter then has no effect. The shake's pivot is left alone on detach, because it is set once before the animation starts and has no visible effect at a rotation of `0f`. The header comment should mention the new behaviour next to the description of the attach helpers.

A test should start each animation with the parameter on an attached view, detach it, and check that the returned animator is no longer started and that the property is back at rest. It should repeat the shake case within the start delay. Two further cases guard the boundaries: without the parameter the animator is still started after the detach, and a view whose animator the caller cancelled earlier keeps whatever rotation it has been given since. A plain Java call to the short forms would pin the overloads.

@@ -5,7 +5,9 @@
  * by a string's hash. runIfIntervalElapsed shares one top-level timestamp across all callers,
  * while setSingleClickListener keeps a separate timestamp per listener. doOnAttached is the base
  * for doOnVisibleChange and doOnAttachedWithLifecycleOwner, running work immediately or once at
- * the next attach.
+ * the next attach. startShakeAnimation and startBreatheAnimation repeat until cancelled; with
+ * cancelOnDetach they are cancelled at the view's next detach and the view returns to its resting
+ * rotation or scale.
  */
 package com.mitabex.basic.ext
 
@@ -160,8 +162,15 @@
  * 开始左右摇摆的旋转动画
  *
  * @param time 旋转中心的Y坐标，旋转中心的X坐标固定为0
- */
-fun View?.startShakeAnimation(time: Float = 0f): ObjectAnimator {
+ * @param cancelOnDetach 是否在View下一次从窗口分离时自动取消动画，并将旋转角度恢复为0；
+ * 只对第一次分离生效，重新附加到窗口后不会自动恢复动画
+ * @return 已经开始执行的动画
+ */
+@JvmOverloads
+fun View?.startShakeAnimation(
+    time: Float = 0f,
+    cancelOnDetach: Boolean = false
+): ObjectAnimator {
     // Pivot is the left edge at height time; with a null receiver the pivots are not set.
     this?.pivotX = 0f
     this?.pivotY = time
@@ -174,6 +183,12 @@
         repeatCount = ObjectAnimator.INFINITE
         repeatMode = ObjectAnimator.RESTART
         start()
+        if (cancelOnDetach) {
+            // A null receiver has no window to leave, so nothing is registered for it.
+            this@startShakeAnimation?.cancelOnNextDetach(this) {
+                rotation = 0f
+            }
+        }
     }
 
 }
@@ -278,8 +293,13 @@
 /* ---------------- 缩放呼吸动画 ---------------- */
 /**
  * 开始无限循环的缩放呼吸动画
- */
-fun View?.startBreatheAnimation(): ObjectAnimator {
+ *
+ * @param cancelOnDetach 是否在View下一次从窗口分离时自动取消动画，并将缩放恢复为1；
+ * 只对第一次分离生效，重新附加到窗口后不会自动恢复动画
+ * @return 已经开始执行的动画
+ */
+@JvmOverloads
+fun View?.startBreatheAnimation(cancelOnDetach: Boolean = false): ObjectAnimator {
     // Scales both axes 1 to 1.1 and back over 1500 ms, repeating until the returned animator is
     // cancelled.
     return ObjectAnimator.ofPropertyValuesHolder(
@@ -291,6 +311,13 @@
         repeatCount = ObjectAnimator.INFINITE
         interpolator = BreatheInterpolator()
         start()
+        if (cancelOnDetach) {
+            // A null receiver has no window to leave, so nothing is registered for it.
+            this@startBreatheAnimation?.cancelOnNextDetach(this) {
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
     }
 }
 
@@ -360,6 +387,42 @@
     }
 }
 
+/**
+ * 在View下一次从窗口分离时取消动画，并恢复View的静止状态
+ *
+ * @param animator 需要取消的动画
+ * @param reset 取消动画后恢复View属性的操作
+ */
+private fun View.cancelOnNextDetach(animator: ObjectAnimator, reset: View.() -> Unit) {
+    runOnNextDetach { view ->
+        // isStarted is already true during the start delay. An animator the caller has cancelled
+        // is left alone, and so are the view's properties.
+        if (animator.isStarted) {
+            animator.cancel()
+            // cancel() keeps the current animated value, so the resting state is set explicitly.
+            view.reset()
+        }
+    }
+}
+
+private fun View.runOnNextDetach(
+    action: (View) -> Unit
+) {
+    // A view that is not attached yet passes through its attach first and runs the action at the
+    // detach that follows.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // do nothing
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Removing the listener first makes the action run only once.
+            view.removeOnAttachStateChangeListener(this)
+            action(view)
+        }
+    })
+}
+
 fun EditText.focusAndShowKeyboard(){
     requestFocus()
     // Posting defers the keyboard until after the focus request is handled; showKeyboard rechecks
